A widget's header can show up twice or more. The loader's items are rebuilt on each refresh, and every time the header helper runs it puts a fresh header at the top of the list. It never takes out the header from the earlier build. A loader that keeps part of its list between builds, or calls the helper again while refreshing, ends up with stacked copies of the title and "see all" row.

A widget should always show exactly one header, however often it is rebuilt. Loaders that already start from an empty list must see no difference.

The base loader owns `mWidgetItems` and gives subclasses one way to put a header in front: `addHeaderWidgetItem`. Today that method builds a `GBWidgetHeader` through its builder and inserts it at index 0 with `mWidgetItems.add(0, ...)`. Nothing else happens. It does not remember the header, and it does not check whether an earlier call already put one there.

The class comment says the listener is told each time the items are (re)built, so the same loader instance is expected to run `buildGBWidgetItems()` more than once. `WidgetLoaderContent` and the commerce content loader both call `addHeaderWidgetItem` from their build paths. Whether they clear the list first is up to each subclass. Some probably do, but the base class gives them no help, and the header is the one item the base class itself inserts.

Here is a concrete case. The first build fills the list with two items A and B, then adds the header, giving H1, A, B. On a refresh the subclass keeps A and B and calls the helper again. The present code gives H2, H1, A, B. Both headers are flagged `setIsFirstItem(true)` with top margins and top corners, so the widget shows two title rows. A third refresh gives three. With the fix the same refresh gives H2, A, B, and every later refresh stays at one header.

The fix belongs in the base class because the base class creates the header. I give the loader a private reference to the header it last inserted. On each call, `addHeaderWidgetItem` first takes that previous header out of the list, then builds the new one, inserts it at index 0 and stores it. The builder chain has to end in a local variable instead of going straight into `add`, so the header object can be kept. The builder calls and their arguments stay exactly as they are.

Another approach would be to scan the list for any instance of the header type and drop those. That would also remove headers a subclass puts in on purpose, for example inside a section made of several parts. Comparing by type also depends on how the builder's result relates to `GBWidgetItem`, which I would rather not assume. Tracking the one object this method inserted is narrower and exact.

For removal I compare by identity (`==`) in an index loop rather than calling `List.remove(Object)`. If `GBWidgetItem` or the header overrides `equals`, which is plausible for items that get diffed by an adapter, `remove(Object)` could take out a different item that merely compares equal. Identity guarantees that only the exact header this loader inserted is dropped.

There are a few edge cases. If a subclass clears the list, or assigns a new list to `mWidgetItems`, before rebuilding, the stored header is no longer in the list. The loop then finds nothing, the reference is reset to null, and the new header is added as before. That case behaves exactly as today. If the header was never added, the reference is null and the removal returns at once. The header is still inserted at index 0, the click listener still opens the section read from `WidgetsSettings` at build time, and `getWidgetItems()` still returns the same list object. So `HomeFragment`, which iterates that list after `onWidgetItemsRefreshed`, needs no change. I also update the class comment and the helper's comment, and add a comment on `buildGBWidgetItems`, so they state that a build may repeat and that the header is replaced rather than stacked.

A test should build a small subclass whose `buildGBWidgetItems` appends one item and calls `addHeaderWidgetItem` without clearing. After two builds it should assert that index 0 is the second header and that the first header object is gone. A second case should clear the list between builds and check that the result matches the current behaviour: one header followed by the items. A third case should put a separate item that compares equal to the header into the list and check that it survives.

@@ -13,7 +13,8 @@
 /**
  * Loads the data of one home widget and builds its widget items; the listener is told each time
  * the items are (re)built. The home calls selfInit() (settings of the loader), then
- * buildGBWidgetItems() (loads and builds).
+ * buildGBWidgetItems() (loads and builds). The items may be built again on the same loader, for
+ * each refresh; the header put by addHeaderWidgetItem() is then replaced, never stacked.
  */
 public abstract class WidgetLoader {
 
@@ -25,6 +26,10 @@
     protected String mWidgetId;
     protected String mParentSectionWidgetId;
     protected List<GBWidgetItem> mWidgetItems = new ArrayList<>();
+    /**
+     * The header put by the last call of addHeaderWidgetItem(), or null if none was put.
+     */
+    private GBWidgetItem mHeaderItem;
     protected int mNbItems;
     protected boolean mStandalone;
     protected boolean mIsNavbarTranslucent;
@@ -81,11 +86,13 @@
 
     /**
      * Puts the header (the widget's title and its "see all" button, which opens the widget's
-     * section) before the items.
+     * section) before the items. A header put by an earlier build is taken out first, so a rebuilt
+     * widget shows a single header.
      */
     protected void addHeaderWidgetItem(boolean onlyVerticalMargins) {
+        removeHeaderWidgetItem();
         final String sectionId = WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId);
-        mWidgetItems.add(0, new GBWidgetHeader.Builder(mWidgetId, getHeaderItemType())
+        final GBWidgetItem header = new GBWidgetHeader.Builder(mWidgetId, getHeaderItemType())
                 .setTitle(WidgetsSettings.getGbsettingsWidgetsMaintitle(mWidgetId))
                 .setOnlyVerticalMargins(onlyVerticalMargins)
                 .setWidgetDisplayType(getHeaderDisplayType())
@@ -96,7 +103,26 @@
                 .setShouldApplyTopCorners(true)
                 .setShowBorderTop(applyTopBorderToHeader())
                 .setClickListener(v -> GBLinkNavigationController.openSectionNavigation(mContext, sectionId))
-                .build());
+                .build();
+        mWidgetItems.add(0, header);
+        mHeaderItem = header;
+    }
+
+    /**
+     * Takes the header put by the last addHeaderWidgetItem() out of the items, if it is still there.
+     * Compared by identity, so no other item is removed.
+     */
+    private void removeHeaderWidgetItem() {
+        if (mHeaderItem == null) {
+            return;
+        }
+        for (int i = 0; i < mWidgetItems.size(); i++) {
+            if (mWidgetItems.get(i) == mHeaderItem) {
+                mWidgetItems.remove(i);
+                break;
+            }
+        }
+        mHeaderItem = null;
     }
 
     protected void startActivityWithAnim(Intent intent, int enterAnim, int exitAnim) {
@@ -106,6 +132,9 @@
         }
     }
 
+    /**
+     * Loads and builds the items; may be called again on the same loader to refresh them.
+     */
     public abstract void buildGBWidgetItems();
 
     protected void notifyDataRefreshed() {
